The page scaling effect always shrinks side pages to 0.8 and fades them to alpha 0.6, with no way to choose anything else. A screen that wants a stronger or gentler effect has to copy the whole class. Let whoever creates the transformer choose the smallest scale and the lowest alpha, refusing values that cannot work, while plain construction keeps today's look.

The two numbers that define the look are locals inside transformPage. MIN_SCALE is 0.8f and feeds the clamp on scaleFactor, while heihtRight is 60 and becomes the 0.6 floor of the fade after a division by 100f. Nothing outside the method can reach either of them, so a carousel that wants neighbours at half size, or neighbours that shrink without fading, cannot use this class as it stands. The geometry itself does not depend on the particular numbers: the margins come from scaleFactor, and the alpha formula is already a linear mapping with the minimum scale at one end and 1 at the other.

So I turn the two numbers into final fields set by a constructor that takes both, and I add an explicit no-argument constructor that passes 0.8f and 0.6f. That second one matters because declaring any constructor removes the implicit one, and existing screens probably create the transformer without arguments. I prefer constructor arguments to setters: the values then cannot change halfway through a swipe, when some pages have been drawn with the old minimum and others with the new. Alpha becomes a fraction rather than a percentage, which matches what setAlpha takes and makes the division by 100f unnecessary.

Making the scale configurable opens one trap. The alpha formula divides by one minus the minimum scale, so a minimum of exactly 1 would give zero over zero and hand NaN to setAlpha. I therefore accept a scale from 0 up to but not including 1, and an alpha from 0 to 1 with both ends allowed, and throw IllegalArgumentException for anything else. Writing the checks as a negated range also rejects NaN, which a pair of plain less-than and greater-than tests would let through. An alpha of 1 is useful, since it means shrinking with no fade.

Take position -0.5 on a 1000x1000 page. Today the scale clamps to 0.8, both margins are 100, translationX is 100 - 50 = 50 and alpha is 0.6. The no-argument constructor gives the same numbers, since 60/100f and 0.6f are the same float and the arithmetic keeps its order. With a minimum scale of 0.5 and a minimum alpha of 0.3, the scale is 0.5, both margins are 250, translationX is 125 and alpha is 0.3. At position -0.25 that same configuration gives scale 0.75 and alpha 0.25 / 0.5 * 0.7 + 0.3 = 0.65. Pages beyond position 1 still get alpha 0, whatever minimum is chosen.

Several comments state 0.8 and 0.6 as fixed facts, so they need to present those as defaults. A test should pin the default scale and alpha at positions 0, 0.1 and 0.5, one custom pair at the clamp and halfway to it, a minimum alpha of 1 leaving the page opaque, and the rejection of a scale of 1, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Scales and fades ViewPager pages by their offset from the centre page. Pages within one page of
- * the centre shrink toward 0.8 of full size. They are shifted back toward the centre to offset the
- * shrink, and they fade linearly from alpha 1 at full size to 0.6 at the smallest size. Pages
+ * the centre shrink toward a minimum scale (0.8 by default). They are shifted back toward the
+ * centre to offset the shrink, and they fade linearly from alpha 1 at full size to a minimum alpha
+ * (0.6 by default) at the smallest size. Pages
  * further out are hidden.
  */
 package com.seldato.fujinmoai.base.transformer;
@@ -20,6 +21,29 @@
  */
 public class ScalePageTransformer implements ViewPager.PageTransformer {
     public static ChangeQuickRedirect patchRedirect;
+    private final float minScale;
+    private final float minAlpha;
+
+    public ScalePageTransformer() {
+        this(0.8f, 0.6f);
+    }
+
+    /**
+     * @param minScale 最小缩放, 范围 [0, 1)
+     * @param minAlpha 最小缩放时的 alpha, 范围 [0, 1], 1 表示不渐变
+     */
+    public ScalePageTransformer(float minScale, float minAlpha) {
+        // The fade divides by 1 - minScale, so a minimum scale of 1 is not allowed.
+        if (!(minScale >= 0 && minScale < 1)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         ObscureClassHelper.obscure1("jymxob1_1774995040057");
@@ -34,17 +58,15 @@
         if (position < -1) {
             view.setAlpha(0);
         } else if (position <= 1) {
-            // Scale is 1 - |position| clamped at 0.8, so position 0.1 gives 0.9 and any position
-            // from 0.2 outward gives 0.8.
-            float MIN_SCALE = 0.8f;
-            //最小缩放0.8 那么，oldMin = MIN_SCALE  oldMax=1
+            // Scale is 1 - |position| clamped at minScale. With the default 0.8, position 0.1
+            // gives 0.9 and any position from 0.2 outward gives 0.8.
             //缩放的位移的在比例
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
             //缩放的距离
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             //缩放的距离
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-            // Pages on either side are pulled toward the centre; for position 0.1 on a 1000x1000
+            // Pages on either side are pulled toward the centre; for scale 0.9 on a 1000x1000
             // page, both margins are 50, so translationX is -50 + 25 = -25.
             if (position < 0) {
                 view.setTranslationX(horzMargin - vertMargin / 2);
@@ -54,14 +76,10 @@
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
 
-            // alpha 从最小缩放时的 0.6 线性增加到 1
-            float heihtRight = 60;
-            float scaleRight = 1 - heihtRight/100f;
-            float leftDiff = 1-MIN_SCALE;
-
-            // Maps scale 0.8..1 onto alpha 0.6..1, so scale 0.9 gives (0.1 / 0.2) * 0.4 + 0.6 =
-            // 0.8.
-            view.setAlpha((scaleFactor - MIN_SCALE)/(leftDiff) * scaleRight + heihtRight/100f);
+            // alpha 从最小缩放时的 minAlpha 线性增加到 1
+            // The defaults map scale 0.8..1 onto alpha 0.6..1, so scale 0.9 gives
+            // (0.1 / 0.2) * 0.4 + 0.6 = 0.8.
+            view.setAlpha((scaleFactor - minScale) / (1 - minScale) * (1 - minAlpha) + minAlpha);
         } else {
             view.setAlpha(0);
 
